When a remove, add or drag action on a tool row cannot be carried out, nothing explains why. Remove and add actions disappear silently if no outer listener was supplied. An action from a tool that no longer has an adapter position is still passed on with a position of -1, and a drag request from such a tool still goes to the touch helper.

Actions that cannot be carried out should be ignored, each with a warning in the log that gives the action, the tab and the reason. Valid actions, and drags ignored outside edit mode, should behave as they do today.

ItemActionListener sits between the nested tool grid and the outer callbacks, so every remove, add and drag request goes through it. Today it handles failure in two unhelpful ways. `listener?.onRemove(view, position)` and `listener?.onAdd(view, position, startX, startY)` do nothing at all when the listener is null. When the listener is present, they forward whatever position they are given, including `RecyclerView.NO_POSITION`.

NO_POSITION is a normal RecyclerView result and does not by itself mean that something is broken. A view holder reports it once it has been recycled, and also between `notifyDataSetChanged` and the next layout pass. A tap that arrives in that window can therefore carry -1. The outer callbacks probably use the position to look up a tool in a list, where -1 is either an exception or a wrong lookup. That part still has to be checked in the outer adapter, but an index of -1 is of no use to any receiver, so this is a sensible place to stop it.

Drag has a related gap. Once edit mode is on and `entity.tabId` is 0, `onDragStart` calls `helper.startDrag(vh)` without asking whether `vh` is still bound. If the row has been bound again in the meantime, an old listener can still hold the helper that belonged to the earlier bind, and the old view holder has nothing left to drag. Checking `vh.bindingAdapterPosition` covers both the recycled holder and the one waiting for a layout, and it needs no extra constructor argument.

Not every ignored request is an error. A drag outside edit mode, or on a tab other than 0, is ignored by design, and the existing comment says so. I keep that as a quiet early return, because a warning there would fire during ordinary use and bury the useful ones. Only a request that passes this condition and still has no position gets a message.

For remove and add I want one shared check, since both have the same two reasons to fail. `resolveListener` takes the action name and the position. It returns the outer listener when the call can be delivered, and otherwise logs the reason and returns null. Each override then becomes a lookup with `?: return` followed by the real call, so the two cannot drift apart. The null listener is tested first, so an action that fails for both reasons produces one warning and not two.

Throwing is the obvious alternative, for instance with `requireNotNull` on the listener. I decide against it because the code deliberately accepts a null listener, and a tap that arrives at an awkward moment should not bring down the screen. Clamping the position would be worse, since it could remove a tool the user never touched. A warning through `android.util.Log` keeps the screen alive and still leaves a trace for whoever is debugging.

Take a remove on a row with `tabId` 0 and `tabName` "Mine", with a listener set and position -1. The present lines call `listener.onRemove(view, -1)`. The new lines make no call to the outer listener and log "Dropped remove on tab 0 (Mine): the tool has no adapter position". With position 2 and the same listener, both versions call `onRemove(view, 2)` and nothing is logged. An add at position 2 with a null listener does nothing today. It will still do nothing, but it will log "Dropped add on tab 0 (Mine): no listener was passed to bind".

The outer adapter always passes a listener object to `bind`, so the null case should not occur in that path now. The warning is there for a future caller that forgets it. The signatures of the three overrides stay as they are, so that caller compiles unchanged. The one difference it can notice is that its `onRemove` and `onAdd` are no longer called with NO_POSITION.

Two comments have to follow the behaviour. The KDoc above `onRemove` speaks only of a null listener, so it needs the position case and the warning. The file header says that remove and add actions pass through to the outer callbacks, and it should also say when they do not.

A test should build ItemActionListener with a recording outer listener and check that positions 0 and 2 arrive unchanged, along with `startX` and `startY` for add. It should then check that NO_POSITION reaches nothing and logs one warning, and that a null listener does the same. For drag, a view holder without a position in edit mode on tab 0 should produce a warning and no `startDrag` call, while the same request outside edit mode should log nothing. The log assertions need an environment where `android.util.Log` works, such as Robolectric.

@@ -3,10 +3,13 @@
  * support. Visibility depends on whether the row's tabId is 0 and on the shared
  * ToolServiceAdapter.isEditMode flag. Each bind builds a new ToolAdapter and ItemTouchHelper,
  * detaching the previous helper first. Remove and add actions pass through ItemActionListener to
- * the outer adapter's callbacks, and drag starts only when edit mode is on.
+ * the outer adapter's callbacks, and drag starts only when edit mode is on. An action that has no
+ * adapter position or no outer listener is dropped with a warning that names the action, the tab
+ * and the reason.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.recommend
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -89,20 +92,56 @@
     ) : ToolItemListener {
         override fun onDragStart(vh: RecyclerView.ViewHolder) {
             // Outside edit mode, or on any tab other than 0, drag requests are ignored.
-            if (ToolServiceAdapter.isEditMode && entity.tabId == 0) {
-                helper.startDrag(vh)
+            if (!ToolServiceAdapter.isEditMode || entity.tabId != 0) {
+                return
             }
+            // A recycled holder, or one still waiting for a layout pass, has nothing to drag.
+            if (vh.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                logDropped("drag", "the tool has no adapter position")
+                return
+            }
+            helper.startDrag(vh)
         }
 
         /**
-         * With a null listener, remove and add actions are dropped.
+         * With a null listener, or with NO_POSITION as the position, remove and add actions are
+         * dropped and a warning is logged.
          */
         override fun onRemove(view: View, position: Int) {
-            listener?.onRemove(view, position)
+            val target = resolveListener("remove", position) ?: return
+            target.onRemove(view, position)
         }
 
         override fun onAdd(view: View, position: Int, startX: Int, startY: Int) {
-            listener?.onAdd(view, position, startX, startY)
+            val target = resolveListener("add", position) ?: return
+            target.onAdd(view, position, startX, startY)
+        }
+
+        /**
+         * Returns the outer listener when the action can be delivered. Otherwise logs the reason
+         * and returns null.
+         */
+        private fun resolveListener(action: String, position: Int): ToolItemListener? {
+            if (listener == null) {
+                logDropped(action, "no listener was passed to bind")
+                return null
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                logDropped(action, "the tool has no adapter position")
+                return null
+            }
+            return listener
+        }
+
+        /**
+         * Names the tab as well, because every row has its own listener.
+         */
+        private fun logDropped(action: String, reason: String) {
+            Log.w(TAG, "Dropped $action on tab ${entity.tabId} (${entity.tabName}): $reason")
+        }
+
+        private companion object {
+            const val TAG = "ToolServiceHolder"
         }
     }
 }
